The header of these tests says a foreign document lands in a collection named after its doctype, but every document the tests insert directly is a report, so that sorting is never really exercised. A mix-up between doctypes would pass unnoticed. The tests should be able to insert foreign documents with other root elements. There should also be a case showing that a repairing check files each document under its own doctype and not under another one.

The helper that writes past the servlet builds its XML from a fixed template, `<report><title>…</title></report>`. It inserts the result into collection ino and returns the ino:id. Because of this, every foreign document in the tests shares one doctype. The first test proves that a repairing `check("ino", 2, false)` puts a foreign report under /ino/report. With only one doctype, though, it cannot tell "sorted by doctype" apart from "everything goes into the one doctype folder that exists". That is exactly the behaviour the header comment promises, and nothing pins it down.

I want the helper to take the root element name. The three existing tests call `insertDirectly(title)` and expect a report. I keep that one-argument form and have it delegate to a two-argument form that takes the doctype first. This leaves the existing tests untouched. The other option is to rewrite every call site to pass "report" explicitly. That spreads the change over three tests for no gain in what they check. The javadoc of the one-argument helper stays true, because it still inserts a report. The new helper gets its own comment describing the doctype parameter.

The new case mirrors the first test's setup. It PUTs a report and also an invoice through WebDAV, so both doctypes are known to the collection the same way the first test makes report known. It then inserts one foreign report and one foreign invoice directly and runs a repairing check with the same arguments as the first test. It asserts four things. The report listing contains /ino/report/Document_ plus the report id and .xml. The invoice listing contains the matching path for the invoice id. Neither listing contains the other document.

The negative checks compare against "Document_" + id + ".xml" rather than the bare prefix. Otherwise an id like 1 would also match Document_10 and give a false failure. I pass the listing as the assertion message, as the nested-enabler test already does, so a failure shows what the tree actually holds.

For example, suppose the directly inserted report gets ino:id 4 and the invoice gets 5. Under the old helper I could not create the invoice at all, and the only possible claim was that Document_4.xml appears under /ino/report. With the new helper, the test expects /ino/report/Document_4.xml and /ino/invoice/Document_5.xml. It also expects /ino/report to contain no Document_5.xml, and /ino/invoice to contain no Document_4.xml. A repairer that dumped every foreign document into the first doctype folder it found would fail the second and third of those checks.

@@ -28,10 +28,18 @@
      * returns the ino:id that the insert set on the object.
      */
     private static String insertDirectly(String title) throws Exception {
-        TXMLObject report = TXMLObject.newInstance("<report><title>" + title + "</title></report>");
+        return insertDirectly("report", title);
+    }
+
+    /**
+     * Inserts a document whose root element is the given doctype into collection ino of database
+     * mydb, bypassing the servlet, and returns the ino:id that the insert set on the object.
+     */
+    private static String insertDirectly(String doctype, String title) throws Exception {
+        TXMLObject document = TXMLObject.newInstance("<" + doctype + "><title>" + title + "</title></" + doctype + ">");
         TConnectionFactory.getInstance().newConnection("http://localhost:" + WebDavServer.database.getPort() + "/tamino/mydb")
-            .newXMLObjectAccessor(TAccessLocation.newInstance("ino"), TDOMObjectModel.getInstance()).insert(report);
-        return report.getId();
+            .newXMLObjectAccessor(TAccessLocation.newInstance("ino"), TDOMObjectModel.getInstance()).insert(document);
+        return document.getId();
     }
 
     private static String listing(String path) throws Exception {
@@ -76,4 +84,22 @@
         new com.zallador.xtools.xdav.tools.collectionenabler.BasicTaminoCollectionEnabler(base, "ino").webdavEnableTaminoCollection("ino");
         assertTrue(listing("/ino/report").contains("/ino/report/Document_" + id + ".xml"));
     }
+
+    @Test
+    public void repairSortsForeignDocumentsByTheirDoctype() throws Exception {
+        String base = WebDavServer.start();
+        send("PUT", "/ino/report.xml", "<report><title>via WebDAV</title></report>");
+        send("PUT", "/ino/invoice.xml", "<invoice><title>via WebDAV</title></invoice>");
+        String report = insertDirectly("report", "foreign report");
+        String invoice = insertDirectly("invoice", "foreign invoice");
+        // A repairing check places each foreign document in the collection named after its own
+        // doctype, and never in the collection of the other one.
+        new CheckAndRepairHandler(base).check("ino", 2, false);
+        String reports = listing("/ino/report");
+        String invoices = listing("/ino/invoice");
+        assertTrue(reports, reports.contains("/ino/report/Document_" + report + ".xml"));
+        assertTrue(invoices, invoices.contains("/ino/invoice/Document_" + invoice + ".xml"));
+        assertFalse(reports, reports.contains("Document_" + invoice + ".xml"));
+        assertFalse(invoices, invoices.contains("Document_" + report + ".xml"));
+    }
 }
